The reply for a chosen inner color carries two lists, LabData and ChartData, that both describe measurement angles, yet the reply gives no way to get the entry for a given angle. Every screen that wants the readings and the curve for the same angle has to search each list itself and has to remember that either list may still be null. The reply should answer "which LabData entry and which ChartData entry belong to this angle" directly, with the same behaviour for both lists. Parsing and every existing getter and setter must keep working unchanged.

Right now the bean is a plain holder. LabData and ChartData are separate lists, each null until set, and the comment on LabDataBean's Angle says plainly that nothing links entries across the two lists and that code matching them by Angle must do the lookup itself. So the search "walk the list, skip it if it is null, compare getAngle() to the wanted angle, take the first hit" probably gets written out again wherever a screen pairs a reading with its curve. The code we know of already guards getLabData() against null right after parsing, which shows that callers have to think about null lists on their own every time.

I want that search to live in one place, next to the data it reads. Two thin public lookups, one returning a LabDataBean and one returning a ChartDataBean, cover what callers need. The obvious way to write them is two near-identical loops that differ only in the element type. That is exactly the duplication I am trying to take out of the callers, so I do not want to copy it into the bean.

Both nested classes already have an int getAngle(). I give them a small shared interface that declares only that method. Then a single private static generic search, bounded on that interface, serves both lists, and each public lookup becomes one line that passes its own field. I leave the interface package-private because it is an internal detail of the search. The public nested classes can still implement it. Callers never need to name it.

Gson is not affected. It reads and writes fields, and the interface adds no fields. The new methods are a static helper and two instance methods, none of which Gson touches. The JSON shape and every existing accessor stay as they are, so the gson.fromJson call and the getLabData() check after it behave exactly as today.

The edge cases follow from the fields. If LabData or ChartData is null, the lookup returns null rather than throwing, which matches how callers already treat a missing list. A null element inside a list is skipped instead of being dereferenced. When two entries share an angle, the first one in list order wins, and I state that in the method comments so nobody expects a merge. Angle is a primitive int, so an entry whose JSON lacked Angle holds 0 and will match a lookup for angle 0. That is worth knowing, but it is the existing default and not something the lookup should second-guess.

The comment on LabDataBean's Angle becomes false once the lookups exist, so I rewrite it. It should say that entries are still not linked when parsed and that the two lookups find the entry for an angle. The class header still honestly says that nothing checks list lengths or how the lists relate. A lookup is not a check, so that text stays. I do not touch Targetvaluex and Targetvaluey. Pairing points within one chart is a different concern.

As an example, take a reply whose LabData holds entries at angles 15, 45 and 110 and whose ChartData holds entries at 45 and 110. Today, asking for the 45° pair means two hand-written loops in the caller. With the new lines, the LabData lookup for 45 returns the second LabData entry and the ChartData lookup for 45 returns the first ChartData entry. The ChartData lookup for 15 returns null because no chart entry has that angle. If ChartData was never set at all, the ChartData lookup for 110 returns null instead of failing on a null list.

A test should pin down several cases. Both lookups should return the matching entry by identity. Both should return null for an absent angle and for a null list. A null element should be skipped. With duplicate angles the first entry should be returned. Finally, a reply parsed from JSON without any Angle field should still deserialize, with its entries matching angle 0.

@@ -63,7 +63,42 @@
         this.ChartData = ChartData;
     }
 
-    public static class LabDataBean {
+    /**
+     * Returns the first LabData entry whose Angle equals the given angle, or null when LabData
+     * is null or holds no such entry.
+     */
+    public LabDataBean findLabDataByAngle(int angle) {
+        return findByAngle(LabData, angle);
+    }
+
+    /**
+     * Returns the first ChartData entry whose Angle equals the given angle, or null when
+     * ChartData is null or holds no such entry.
+     */
+    public ChartDataBean findChartDataByAngle(int angle) {
+        return findByAngle(ChartData, angle);
+    }
+
+    private static <T extends AngleKeyed> T findByAngle(List<T> beans, int angle) {
+        if (beans == null) {
+            return null;
+        }
+        for (T bean : beans) {
+            if (bean != null && bean.getAngle() == angle) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the entries of LabData and ChartData so one lookup serves both lists.
+     */
+    interface AngleKeyed {
+        int getAngle();
+    }
+
+    public static class LabDataBean implements AngleKeyed {
 
         /**
          * Defaults to 0 if never set.
@@ -80,8 +115,9 @@
         private double C;
         private double H;
         /**
-         * Angle appears in both LabDataBean and ChartDataBean, but nothing links entries across
-         * the two lists. Code that matches them by Angle must do the lookup itself.
+         * Angle appears in both LabDataBean and ChartDataBean. Entries of the two lists are not
+         * linked when parsed; findLabDataByAngle and findChartDataByAngle look up the entry for
+         * an angle, returning the first match in list order.
          */
         private int Angle;
         /**
@@ -163,7 +199,7 @@
         }
     }
 
-    public static class ChartDataBean {
+    public static class ChartDataBean implements AngleKeyed {
 
         private int Angle;
         private String TargetRGB;
